Typing the password confirmation shows the mismatch error from the first character, even when everything typed so far is correct, and emptying the field leaves that error up. Show it only once the typed text can no longer become the password, so correct typing is not flagged.

When the confirmation field changes, the handler compares the whole typed text with the text of `etPassword` and sets the `passwords_do_not_match` error on any difference. The comparison is exact, so every intermediate state of correct typing counts as a mismatch. With the password "abc12345", typing "a" already sets the error, and it goes away only at the eighth character. A blank confirmation becomes null and skips the check, so an error set by an earlier wrong character stays on a field that is now empty.

What the check needs to know is whether the typed text can still become the password by adding characters, and `password.startsWith(passwordConfirmation)` answers that. A full match satisfies it too, so equality needs no case of its own. Blank input belongs in the same branch, since nothing has been entered to disagree with. I considered only clearing the error on blank input, but that would still flag correct typing. Waiting for the confirmation to reach the password's length would hide a wrong character that is already certain to be a mismatch.

With "abc12345" as the password, "abc1" shows the error today and clears it afterwards. "abd" shows it both before and after, because the third character differs. "abc123456" also keeps the error, since the password does not start with a longer text. If the password is empty, any non-blank confirmation is still flagged. I leave edits to the password field alone: a confirmation typed earlier is probably meant to be complete, so a difference there is worth flagging at once, and the header comment should state this distinction.

The cost is that someone who stops at "abc1" sees no error text. `activity.validateForm()` still runs after every change and probably keeps the form from being submitted, but whether it compares the two fields itself has to be checked. Tests should pin down a correct partial text, a wrong character, a text longer than the password, a full match, and clearing the field after an error.

@@ -3,6 +3,9 @@
  * field is the password, and any other value means the confirmation. Each edit updates the rule
  * icons or the mismatch error on tilPasswordConfirmation, then calls activity.validateForm() so
  * the activity can recompute its form state.
+ *
+ * While the confirmation is being typed, the mismatch error waits until the text departs from the
+ * start of the password. An edit to the password flags any non-blank confirmation that differs.
  */
 package app.media
 
@@ -63,20 +66,19 @@
             }
             else -> {
                 val password = binding.etPassword.text.toString()
-                // A blank confirmation becomes null and skips the match check below.
+                // A blank confirmation becomes null and clears the error below.
                 val passwordConfirmation = if (!editable.isNullOrBlank()) editable.toString() else null
 
                 // Validate password and confirmation
-                if (passwordConfirmation != null) {
-                    // Compares against the password text as typed; the length and letter-and-digit
-                    // rules are not re-checked from this field.
-                    if (passwordConfirmation != password) {
-                        binding.tilPasswordConfirmation.error = activity.getString(R.string.passwords_do_not_match)
-                        binding.tilPasswordConfirmation.isErrorEnabled = true
-                    } else {
-                        binding.tilPasswordConfirmation.isErrorEnabled = false
-                        binding.tilPasswordConfirmation.error = null
-                    }
+                if (passwordConfirmation == null || password.startsWith(passwordConfirmation)) {
+                    // The text matches or can still become a match: for "abc12345", both "abc1" and
+                    // the full text end up here, while "abd" does not. The length and
+                    // letter-and-digit rules are not re-checked from this field.
+                    binding.tilPasswordConfirmation.isErrorEnabled = false
+                    binding.tilPasswordConfirmation.error = null
+                } else {
+                    binding.tilPasswordConfirmation.error = activity.getString(R.string.passwords_do_not_match)
+                    binding.tilPasswordConfirmation.isErrorEnabled = true
                 }
 
                 // Validate button state
